The navigator can only change the stack that is on screen. pushPage, popPage and popToRoot always act on the current stack, and getPageBefore only searches it. Meanwhile getPageAfter, getRootPageAt and getTopPageAt already accept a stack index. So a caller can read a background stack but cannot push a page onto it, pop it, or find the page before a given one in it without first switching to it.

Add index-based push, pop, pop-to-root, page-before and stack-depth operations that work on any stack. Only the on-screen stack should animate. Invalid indexes should be reported rather than crash.

Today pushPage, popPage and popToRoot all go through `container.currentContainer`. pushPage returns early when no stack is current. Otherwise it takes the current stack as `current`, detaches the page from wherever it lives and pushes it onto `container.currentContainer`. popPage and popToRoot also just forward to the current container. The read side is uneven. getPageAfter takes an `idx` and looks up `this.container.getContainer(idx)`, while its mirror getPageBefore is hard-wired to the current stack. A caller holding a tab index can ask what follows a page in that tab, but not what precedes it. The caller also cannot add a page to a tab in the background without selecting it first, which puts it on screen and runs the slide.

The cause is structural, not a missing check. The push logic is written inline against `container.currentContainer`, so it cannot be reused for another target. Two lines tie it to the current stack: the top of the method, where `current` is taken from the container, and the later `PageContainer target = container.currentContainer;`. Everything in between already works on plain local variables. The detach search compares each stack with `current` and skips it, and the push section only touches `target`. So the body is already general and only its two inputs are fixed.

I will move that body into a private pushOnto that takes the stack and an `animated` flag. pushPage then calls it with `container.currentContainer` and `true`. To keep the large body at its present indentation, pushOnto opens with `if (stack != null) {` and then `PageContainer current = stack;`. This has the same shape as the old guard, so the search loops and the push block stay untouched. When no stack is current, pushPage passes null and nothing happens, which matches today's behaviour. The later `target` line becomes `target = stack`. For pushPage, stack is the current container, so the result is identical.

The one place that must behave differently for a background stack is the transition. The current code always starts either the page's own Animation from getPushAnimation or a 300 ms slide from 80% of the container width on a hardware layer. For a stack that is not on screen that slide is wasted work, and it would leave the page mid-transition until the end listener fires. The comment beside `target.animating = true` says a later flushPending calls finishPush if the end task has not run.

I will use exactly that mechanism for the unanimated case. I cancel any property animation on the page, set translationX to 0, set `animating` to true and call `target.flushPending()` straight away. This completes the push through the same finishPush path the animations end in, so the stack's bookkeeping of `topPage` and `belowPage` is probably settled the same way as after a normal push. I will not call finishPush directly. It is reached through flushPending already, and duplicating its work here would drift.

For the unanimated case I will also skip getPushAnimation, since a page may build a fresh Animation there. The branch becomes `if (!animated)`, then `else if (pushAnim != null)`, then the slide. The two animated branches keep their present order and content.

I considered a simpler alternative: temporarily select the target stack, call pushPage and switch back. It runs the animation invisibly, fires selection changes twice, and would probably trigger whatever state dispatches selectContainer performs. It is also racy, because the slide would still be running on a stack that is no longer shown.

A second alternative is an `animated` parameter on pushPage itself. That changes an overridden method from NavigatorBase, which other code relies on. So the new surface lives in added public methods of this final class, and the overrides keep their signatures.

pushPageAt validates with `container.isValidIndex(idx)`, the same check removePage uses, and returns false for a null page. It then picks the stack and animates only if it is `container.currentContainer`. This means pushing onto the current stack by index behaves exactly like pushPage. It returns whether `target.getTopPage()` is the page afterwards. That covers the one silent refusal the push body already has: when the page still has a parent after the search, for example because a view outside these stacks holds it, the body skips the push entirely. Today pushPage gives the caller no sign of that; pushPageAt will return false.

Take three stacks with stack 0 current, and stack 1 holding [r1, a]. Today there is no way to put page p onto stack 1; pushPage(p) lands it on stack 0 with a slide. Under the new code, pushPageAt(1, p) detaches p from any other stack and makes stack 1 hold [r1, a, p] with no transition. It dispatches state 0 and 12 to p (unless p was moved) and state 3 to a, then returns true. pushPageAt(5, p) with three stacks returns false and touches nothing. pushPageAt(0, p) slides p in over 300 ms exactly as pushPage(p) would.

popPageAt and popToRootAt follow the same rule. They refuse an invalid index with false, and they pass `animated && target == container.currentContainer` to the container's own popPage or popToRoot. A hidden stack therefore never animates, whatever the caller asks. That is consistent with removePage, which already calls `popToRoot(false)` on a stack that may not be current. I will keep popPage and popToRoot themselves as they are.

For the read side, getPageBefore's loop moves into a static findPageBefore(PageContainer, BaseLayout) that returns null for a null container. getPageBefore becomes a one-line call with `container.currentContainer`, which keeps its null result when no stack is current. getPageBeforeAt(idx, page) checks the index and calls the same helper, so the two cannot diverge. The scan bound is unchanged: from the top down to index 1, so the root or an absent page gives null. With stack 2 holding [root, a, b], getPageBeforeAt(2, b) returns a, getPageBeforeAt(2, root) returns null, and getPageBeforeAt(7, b) returns null.

Callers deciding whether a background stack has anything to pop need its depth. The only current route is walking getPageAfter until null. I will add getPageDepthAt(idx), which returns the size of that container's `pages`, root included, as the `[root, a, b]` example in the scan comment implies, and 0 for an invalid index. I will also update the file's header comment, which says only the current container receives push and pop, and the comment that spoke of the "current stack" inside the now-general search.

Some edge cases need care. flushPending runs at the start of every push, so a background stack with an unfinished transition is settled before its `topPage` and `belowPage` are overwritten, just as for the current stack. A page moved from the current stack onto a background stack is found by the "every other stack" search only if it is not in the target. Since the target is now the background stack, the current stack is searched like any other, and the labeled break stops at the first holder.

Tests should pin down several cases. pushPageAt on the current index must animate and leave the same state sequence as pushPage. On a background index it must set `animating` back through finishPush with translationX at 0. Invalid indexes must return false or null without changing any stack. popPageAt must never pass true to a non-current container. getPageBefore must give the same answers as before for the current stack.

@@ -1,7 +1,9 @@
 /*
  * Implements NavigatorBase over a StackContainer, where each index is one PageContainer holding a
- * stack of pages, and the current container receives pushPage, popPage and popToRoot. New stacks
- * come from addPageAt and appendPage, which wrap a root page in a PageContainer and append it.
+ * stack of pages, and the current container receives pushPage, popPage and popToRoot. The
+ * index-based pushPageAt, popPageAt and popToRootAt reach any stack, and animate only when that
+ * stack is the current one. New stacks come from addPageAt and appendPage, which wrap a root page
+ * in a PageContainer and append it.
  * removePage pops a stack to its root, removes it and moves the selection to the previous index.
  * The query methods walk pageStack children by index or a container's pages, and the overlay and
  * mask methods act directly on the StackContainer's top and bottom layers.
@@ -42,8 +44,30 @@
     @Override
     public final void pushPage(BaseLayout page) {
         // Nothing is pushed until some stack is current.
-        if (container.currentContainer != null) {
-            PageContainer current = container.currentContainer;
+        pushOnto(container.currentContainer, page, true);
+    }
+
+    /**
+     * Pushes page onto the stack at idx. When that stack is the current one the push animates
+     * exactly as pushPage does; any other stack is not on screen, so the page is placed on top
+     * of it at once, with the same state dispatches but no transition. A page held by another
+     * stack is moved, as with pushPage.
+     *
+     * @return false when idx names no stack or the page did not end up on top of it, for
+     *         example because a view outside these stacks still holds it
+     */
+    public final boolean pushPageAt(int idx, BaseLayout page) {
+        if (page == null || !container.isValidIndex(idx))
+            return false;
+        PageContainer target = container.getContainer(idx);
+        pushOnto(target, page, target == container.currentContainer);
+        return target.getTopPage() == page;
+    }
+
+    private void pushOnto(PageContainer stack, BaseLayout page, boolean animated) {
+        // Nothing is pushed without a target stack.
+        if (stack != null) {
+            PageContainer current = stack;
             // Detach the page from whichever stack currently holds it
             boolean moved = false;
             // Only a page that already has a parent is searched for; a fresh page goes straight to
@@ -59,7 +83,7 @@
                         }
                     }
                 }
-                // A page already in the current stack is taken out of it, so the push below
+                // A page already in the target stack is taken out of it, so the push below
                 // re-adds it on top.
                 if (inCurrent) {
                     current.removePage(page);
@@ -84,7 +108,7 @@
                     }
                 }
             }
-            PageContainer target = container.currentContainer;
+            PageContainer target = stack;
             // Enter events are only dispatched for pages that were not moved from a stack
             boolean dispatchEnter = !moved;
             // A page that still has a parent here, for example one held by a view outside these
@@ -111,11 +135,20 @@
                 target.pages.push(target.topPage);
                 if (dispatchEnter)
                     target.topPage.dispatchState((byte) 12);
-                // A page-supplied Animation takes precedence; otherwise the page slides in from
-                // 80% of the container width, e.g. on a 1000-pixel-wide container from
-                // translationX 800 to 0 over 300 ms.
-                Animation pushAnim = target.topPage.getPushAnimation();
-                if (pushAnim != null) {
+                // Without animation the push completes at once. Otherwise a page-supplied
+                // Animation takes precedence, and failing that the page slides in from 80% of the
+                // container width, e.g. on a 1000-pixel-wide container from translationX 800 to 0
+                // over 300 ms.
+                Animation pushAnim = animated ? target.topPage.getPushAnimation() : null;
+                if (!animated) {
+                    // A stack that is not on screen runs no transition: any slide left on the
+                    // page is cancelled, and because animating is set first, flushPending
+                    // completes the push straight away through finishPush.
+                    target.topPage.animate().cancel();
+                    target.topPage.setTranslationX(0.0F);
+                    target.animating = true;
+                    target.flushPending();
+                } else if (pushAnim != null) {
                     pushAnim.setAnimationListener(new PushAnimationListener(target));
                     // animating must be true before the transition starts, so that a later
                     // flushPending calls finishPush if the end task has not run.
@@ -156,6 +189,34 @@
         }
     }
 
+    /**
+     * Pops the top page of the stack at idx. Only the current stack may animate; a stack that is
+     * not on screen always pops without a transition, whatever animated says.
+     *
+     * @return false when idx names no stack
+     */
+    public final boolean popPageAt(int idx, boolean animated) {
+        if (!container.isValidIndex(idx))
+            return false;
+        PageContainer target = container.getContainer(idx);
+        target.popPage(animated && target == container.currentContainer);
+        return true;
+    }
+
+    /**
+     * Pops the stack at idx down to its root. As with popPageAt, only the current stack may
+     * animate.
+     *
+     * @return false when idx names no stack
+     */
+    public final boolean popToRootAt(int idx, boolean animated) {
+        if (!container.isValidIndex(idx))
+            return false;
+        PageContainer target = container.getContainer(idx);
+        target.popToRoot(animated && target == container.currentContainer);
+        return true;
+    }
+
     @Override
     public final BaseLayout getCurrentPage() {
         // Reads the top of the current stack's pages, so during a push animation it already
@@ -178,19 +239,30 @@
 
     @Override
     public final BaseLayout getPageBefore(BaseLayout page) {
-        if (container.currentContainer != null) {
-            PageContainer pageContainer = this.container.currentContainer;
-            // Scans from the top down to index 1, so the root or an absent page gives null; e.g.
-            // with [root, a, b], passing b returns a.
-            for (int i = pageContainer.pages.size() - 1; i > 0; i--) {
-                if (pageContainer.getPage(i) == page) {
-                    return pageContainer.getPage(i - 1);
-                }
+        return findPageBefore(container.currentContainer, page);
+    }
+
+    /**
+     * Returns the page directly below page in the stack at idx, or null when idx names no stack,
+     * page is that stack's root, or page is not in it.
+     */
+    public final BaseLayout getPageBeforeAt(int idx, BaseLayout page) {
+        if (!container.isValidIndex(idx))
+            return null;
+        return findPageBefore(container.getContainer(idx), page);
+    }
+
+    private static BaseLayout findPageBefore(PageContainer pageContainer, BaseLayout page) {
+        if (pageContainer == null)
+            return null;
+        // Scans from the top down to index 1, so the root or an absent page gives null; e.g.
+        // with [root, a, b], passing b returns a.
+        for (int i = pageContainer.pages.size() - 1; i > 0; i--) {
+            if (pageContainer.getPage(i) == page) {
+                return pageContainer.getPage(i - 1);
             }
-            return null;
-        } else {
-            return null;
-        }
+        }
+        return null;
     }
 
     @Override
@@ -281,6 +353,13 @@
         return container.getContainer(idx) == null ? null : container.getContainer(idx).getTopPage();
     }
 
+    /**
+     * Returns how many pages the stack at idx holds, root included, or 0 when idx names no stack.
+     */
+    public final int getPageDepthAt(int idx) {
+        return container.isValidIndex(idx) ? container.getContainer(idx).pages.size() : 0;
+    }
+
     @Override
     public final void addOverlayView(View view) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
